Passing an unrecognised control type code to a device list row goes unnoticed: the row is left with no dynamic control, or its setup is skipped, and nothing reports the mistake. Such a code should fail with an error naming it and the accepted range, while valid codes behave as before.

showDynamicControlType loops over mDynamicControlViewPool to hide every view, then walks an if chain that ends with DYNAMIC_CONTROL_TYPE_SMOKE_FOG and has no final else. A code that matches no branch therefore returns normally with all fourteen views hidden. initDynamicControlType is just as quiet, because its body is guarded by a comparison with DYNAMIC_CONTROL_TYPE_AQS. In both cases a wrong code is a programming mistake, but it shows up only as a blank or stale area in a row, far from the call that caused it.

I want both methods to throw an IllegalArgumentException with the same message, so the text belongs in one small private function. In showDynamicControlType, a closing else is better than a range check at the top, because it also catches a type that is added later without its own branch. The views are already hidden by then, which is harmless, as the call fails anyway. initDynamicControlType needs a range check instead, because a known type other than AQS legitimately has nothing to reset there and must remain a no-op. Logging would be gentler, but it would still leave a broken row that is easy to miss.

Take 14 as an example. Today showDynamicControlType(14) hides everything and returns, and initDynamicControlType(14) does nothing. With the change, both throw with "Unknown dynamic control type 14, expected 0 to 13". Code 6 still reveals only mDynamicControlAQS, and initDynamicControlType(0) still returns without touching a view. DeviceListAdapterDelegate passes the named constants to both methods, so its calls are unaffected.

The comments on both methods describe the silent outcome and have to change too. The range ends at DYNAMIC_CONTROL_TYPE_SMOKE_FOG, so anyone adding a higher code must move that bound. A test should pin down that -1 and 14 throw from both methods with the code in the message, that each code from 0 to 13 is accepted by both, and that initDynamicControlType leaves the views alone for a known type other than AQS.

@@ -253,8 +253,9 @@
 
     /**
      * Every pooled view is hidden first because holders are recycled, and a control shown for an
-     * earlier device would otherwise stay visible. A code outside 0 to 13 leaves all fourteen
-     * hidden. For example, 6 hides everything and then makes only mDynamicControlAQS visible.
+     * earlier device would otherwise stay visible. For example, 6 hides everything and then makes
+     * only mDynamicControlAQS visible. A code outside 0 to 13 matches no branch and throws an
+     * IllegalArgumentException, after all fourteen have been hidden.
      */
     fun showDynamicControlType(controlType: Int) {
         for (o in mDynamicControlViewPool) {
@@ -294,15 +295,29 @@
         else if (controlType == DYNAMIC_CONTROL_TYPE_SMOKE_FOG) {
             mDynamicControlSmokeFog.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Acts only for DYNAMIC_CONTROL_TYPE_AQS; any other code does nothing. It never changes the
+        else {
+            throw IllegalArgumentException(unknownControlTypeMessage(controlType))
+        }
+    }
+
+    /**
+     * The accepted range in the text follows the first and last codes of the companion object.
+     */
+    private fun unknownControlTypeMessage(controlType: Int): String =
+        "Unknown dynamic control type $controlType, expected " +
+            "$DYNAMIC_CONTROL_TYPE_TEXT_VIEW to $DYNAMIC_CONTROL_TYPE_SMOKE_FOG"
+
+    /**
+     * Acts only for DYNAMIC_CONTROL_TYPE_AQS; any other code from the companion object does
+     * nothing, and an unknown one throws an IllegalArgumentException. It never changes the
      * visibility of mDynamicControlAQS itself, so showDynamicControlType is still needed to reveal
      * it. The sub-views are looked up again with findViewById on each call instead of being
      * cached.
      */
     fun initDynamicControlType(controlType: Int){
+        require(controlType in DYNAMIC_CONTROL_TYPE_TEXT_VIEW..DYNAMIC_CONTROL_TYPE_SMOKE_FOG) {
+            unknownControlTypeMessage(controlType)
+        }
         if(controlType == DYNAMIC_CONTROL_TYPE_AQS){
             val aQSLayout = mDynamicControlAQS
             //init temp
